An achievement card always closes on the back key or a touch outside it, even when the calling code has marked the dialog fragment as not cancelable. Callers need to be able to show a card that the user closes with the receive button, so an important achievement isn't dismissed by a stray tap. Cards that don't ask for this must behave as they do today.

DialogFragment already has a switch for this: setCancelable on the fragment, read back with isCancelable. The card defeats it. In onActivityCreated, after the super call, it passes a literal true to both getDialog().setCancelable and getDialog().setCanceledOnTouchOutside. Whatever the caller chose on the fragment is overwritten just before the card appears, and nothing signals that the request was lost.

I want the card to follow the fragment's own flag instead of introducing a new argument or setter. Callers already have the method, and the support library keeps the flag in the fragment's saved state, so the choice should survive recreation. Both dialog calls have to follow it. If only the first did, setCanceledOnTouchOutside(true) would turn the dialog cancelable again, because the platform does that when it is given true on a non-cancelable dialog. The super call probably applies the flag already, but keeping the explicit call next to the outside-touch one makes the rule readable in one place.

Take a caller that calls setCancelable(false) before showing the card. At present both dialog calls still receive true, so back and outside touches close it. With the flag followed, both receive false, and of the user's three ways to close the card only the receive button remains. A caller that never touches the flag gets the fragment's default of true, so both calls receive true exactly as now. AchievementCardUtil gets its card from AchCardFragment.instance() and registers a listener through setAcceptListen, and both of those keep working. It still has to be checked whether any caller already passes false without effect, since that card would now become strict.

The class comment lists the back key and outside touches as ways to dismiss, so it needs the condition added. AcceptListen is still called on any dismissal. A test should show one card with the default and one with setCancelable(false), send a back press and an outside touch to each, and check that only the default card closes. It should then tap the receive button on the strict card and expect a single clickAccept.

@@ -4,7 +4,9 @@
  * the arguments, so they must be set before the dialog is shown. onViewCreated finds the views,
  * sets the fixed heading and fills them. onActivityCreated then styles the dialog window. Any
  * dismissal calls the registered AcceptListen, whether from the receive button, the back key or a
- * touch outside the card.
+ * touch outside the card. A caller that wants the user to close the card with the receive button
+ * only calls setCancelable(false) on the fragment before showing it; the back key and outside
+ * touches are then ignored.
  */
 package com.renvalia.main.credit.achievements;
 
@@ -124,9 +126,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back key and outside touches also close the card, and both still go through onDismiss.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // By default the back key and outside touches also close the card, and both still go
+        // through onDismiss. After setCancelable(false) on the fragment, neither of them does.
+        boolean cancelable = isCancelable();
+        getDialog().setCancelable(cancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again, so outside
+        // touches have to follow the same flag.
+        getDialog().setCanceledOnTouchOutside(cancelable);
         Window dialogWindow = getDialog().getWindow();
         // A transparent window background, centered gravity and wrap-content size let the card
         // layout show with no dialog frame around it.
